The welcome screen always waits a fixed second before deciding between auto-login and the login screen. Code that reopens it, for example after a lost session, cannot shorten or skip that pause. Callers should be able to set the delay through the starting intent, with today's one second as the default.

At the end of initData the activity posts a LaunchRunnable with a hard-coded 1000 ms delay. The comment says the delay exists to keep the welcome screen visible. That makes sense on a cold start. It is wasted time when the screen is opened for a functional reason: the app probably reopens this activity when the session is lost, and the user has already seen the splash. Today no caller can change the pause without editing this class.

The starting intent is the natural place for this option, since that is how every caller opens the activity. I am not using the Bundle passed to initData because it is probably the saved instance state, not the launch arguments. I will add a public constant for the extra name, since callers must reference it, and a private constant for the current one-second default. When the extra is absent, getIntent().getLongExtra returns that default. I am not making this a field on MyApplication, because global state would leak the choice into later launches. Existing callers pass a plain intent with no extras, so their behaviour stays exactly as it is.

Negative values make no sense for a delay, so I clamp them to zero with Math.max. A value of zero still goes through handler.postDelayed. The runnable therefore still runs after initData returns, not synchronously inside it, which keeps the order of events the same. I also guard against getIntent() being null, which costs nothing. One edge case: a caller who puts an int instead of a long gets the default, because getLongExtra does not convert types. The javadoc states that the extra is a long. The comment above postDelayed has to change because it no longer describes a fixed one second.

Some examples. With no extra the delay is 1000 ms, as today. With 0 the runnable is posted immediately. With -500 it is clamped to 0. With 3000 the welcome screen stays for three seconds. A test should start the activity with each of these extras and check when LaunchRunnable fires.

@@ -33,6 +33,17 @@
     String username;
 
     String password;
+
+    /**
+     * Optional intent extra (long, milliseconds) that overrides how long the welcome screen stays
+     * visible before LaunchRunnable runs. Negative values are treated as zero.
+     */
+    public static final String EXTRA_LAUNCH_DELAY = "launch_delay";
+
+    /**
+     * Delay used when the starting intent carries no EXTRA_LAUNCH_DELAY.
+     */
+    private static final long DEFAULT_LAUNCH_DELAY = 1000;
 
     // 使用本地保存的帐号密码自动登录
     void autoLogin() {
@@ -83,9 +94,14 @@
         AnalyticsConfig.enableEncrypt(true);// 日志加密
         // 判断网络链接状态
         MyApplication.networkState = AppUtils.getNetworkType(getApplicationContext());
-        // The one-second delay keeps the welcome screen visible before the runnable decides where
-        // to go.
-        handler.postDelayed(new LaunchRunnable(this), 1000);
+        // The delay keeps the welcome screen visible before the runnable decides where to go. It
+        // defaults to one second and can be shortened or skipped through EXTRA_LAUNCH_DELAY.
+        long launchDelay = DEFAULT_LAUNCH_DELAY;
+        Intent intent = getIntent();
+        if (intent != null) {
+            launchDelay = Math.max(0, intent.getLongExtra(EXTRA_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY));
+        }
+        handler.postDelayed(new LaunchRunnable(this), launchDelay);
     }
 
     @Override
